When a library call that a test depends on fails in the stand-in server tests, the test doesn't say so. The shared menu, store and order syncs and the first cancel discard the callback's result, so a refused call only shows up later as a null pointer or a wrong value. The server's error text is lost as well.

A call that has to succeed should fail its test, naming the call and what came back: the HTTP code with its text, the connection message, or no callback at all. The test body's own failure must stay available. Tests that expect a refusal must keep working.

Outcome records what a library call reported, but nothing obliges a test to look at it. The menu sync in latteCart, both syncs in storesAndMenuAreSynced, the first cancel in orderIsCancelled and the detail sync in ordersAreSynced all pass an Outcome built in the argument list. No variable holds it, so whatever it records is unreachable once the call returns. In ordersAreSynced the order sync does have a variable, sync, but the lines after it go straight to the stored orders.

The result is a failure that points at the wrong line. Suppose the menu sync in latteCart is answered with HTTP 500 and the text "boom". At present onFailed stores 500 in an object nobody holds, the cart is created, and Variant.byId(11)!! then probably throws a NullPointerException because the menu never arrived. The reader learns that a variant is missing, not that the server refused the menu. The text "boom" is gone in any case, because onFailed keeps only the code.

createOrder has a milder form of the same problem. Its body!! does stop the test when no order was created, but the exception carries neither the code nor the message that the Outcome is holding at that moment. The preview test and the payment check read body too, so they also fail without a reason.

What I want is a way for a test to state that a call has to succeed, with a short description of the call. A helper, required, builds an Outcome and remembers it together with that description. When the block has ended, io goes through the remembered outcomes and fails the test if any of them has a problem.

I considered wrapping each call in a function that takes a lambda and returns the body. The compiler would then need the response type at each call, because it can't infer it from how the lambda uses its parameter, and the store and menu syncs don't spell out their type today. With required as the callback argument, the expected parameter type supplies T exactly as it does for Outcome() now. The calls keep their shape and no new model import is needed.

Throwing from onFailed or onErrorToConnect would be shorter, but those run wherever the library invokes its callback. An exception there could end up in the library's own error handling or in the looper pump instead of in the test. It also couldn't detect a callback that never fires. Checking after the block covers all three cases in one place.

The check has to run even when the block has thrown, since that is the common case: the failed sync comes first and the null pointer follows. So io catches whatever await throws and hands it to the check. If a required call has a problem, an AssertionError names it and carries the block's failure as its cause. If none has, the block's failure is thrown as it is, so ordinary failed assertions look the same as before.

With the HTTP 500 example, the test now ends with "Syncing the menu of S01: onFailed with 500: boom", and the null pointer from latteCart is the cause. Both facts are there, and the one that explains the other comes first.

Outcome needs a little more state for this. It keeps the error text, read with errorBody.string() inside onFailed, and a flag that onSuccess ran. I prefer the flag to testing body for null, because T may be nullable and "no callback" should mean exactly that. The problem is decided in a fixed order: a nonzero code, then a connection message, then a missing success. A call that reports both success and an error therefore counts as failed, which is the stricter reading.

A callback posted to the main looper just as the block finishes might not have been delivered when the pumping loop exits. I idle the looper once more before checking, so that a late success isn't reported as a missing callback. The remembered list is also cleared during the check, so a second io call in the same test would start clean.

Plain Outcome stays for calls whose failure is the point of the test. In orderIsCancelled the second cancel expects 400, and in paymentStatusIsChecked the check of order X-1 expects its error message; both must go on using an Outcome that isn't remembered. Every other call moves to required: the syncs, order creation, the preview, the first cancel and the OVO check. The existing assertions on their results all stay, including assertNotNull on check.body.

The new behaviour needs tests of its own, since a check that never fires would look just like success. Two refusals that the file already relies on serve as input. Cancelling an order twice, with both calls required, should end in a message that starts with "Second cancel: onFailed with 400". Problems are collected in call order, so that beginning also proves that the sync, the order creation and the first cancel aren't reported. The cause should be null there, because the block itself ran through.

Checking order X-1 as a required call should give exactly "Payment check: onErrorToConnect: Order X-1 not found." Two required outcomes that never hear back should both be named, one per line, with the block's exception message still on the cause. Finally, when the only required call succeeded, an exception from the block should come out as itself and not wrapped. I compare its type and message instead of its identity, because the coroutines library may copy an exception when await rethrows it.

These four tests expect io to fail, so they can't simply run where Realm can't load: io returns there without running the block, and no error would exist to inspect. Each of them asks realmServed first and returns, which matches how the other tests pass on such systems. Nothing outside this test class should notice the change, because the helpers, the list and Outcome are all private.

@@ -76,10 +76,26 @@
         // with 400.
         var code = 0
         var message: String? = null
-        override fun onSuccess(response: T) { body = response }
-        // Only the code is kept; the error body is dropped.
-        override fun onFailed(errorCode: Int, errorBody: ResponseBody) { code = errorCode }
+        private var errorText = ""
+        // Kept apart from body, so that "no callback" never depends on what the body was.
+        private var succeeded = false
+        override fun onSuccess(response: T) {
+            body = response
+            succeeded = true
+        }
+        override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
+            code = errorCode
+            errorText = errorBody.string()
+        }
         override fun onErrorToConnect(message: String) { this.message = message }
+
+        /** What kept the call from succeeding, or null if it succeeded. */
+        fun problem(): String? = when {
+            code != 0 -> "onFailed with $code: $errorText"
+            message != null -> "onErrorToConnect: $message"
+            !succeeded -> "no callback"
+            else -> null
+        }
     }
 
     /** Off the main thread, as an app calls the library; the main looper runs the callbacks meanwhile. */
@@ -96,16 +112,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(1)
         }
-        // await rethrows any failed assertion from the block, so it fails the test and isn't lost
-        // on the IO thread.
-        runBlocking { call.await() }
-    }
+        // A callback posted just as the block ended still has to land before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        // await rethrows any failed assertion from the block, so it isn't lost on the IO thread;
+        // checkRequired then fails the test with it, or with the required call that went wrong.
+        checkRequired(runCatching { runBlocking { call.await() } }.exceptionOrNull())
+    }
+
+    /** The outcomes that have to be successes, each with a description of its call. */
+    private val requiredOutcomes = mutableListOf<Pair<String, Outcome<*>>>()
+
+    /**
+     * The callback for a call that has to succeed: io fails the test, naming the call, if it
+     * doesn't. A call that is meant to be refused takes a plain Outcome instead.
+     */
+    private fun <T> required(call: String) = Outcome<T>().also { requiredOutcomes += call to it }
+
+    /**
+     * Throws if a required call didn't succeed, with the block's own failure as the cause, since
+     * that usually follows from the call. Otherwise the block's failure is thrown as it is.
+     */
+    private fun checkRequired(blockFailure: Throwable?) {
+        val problems = requiredOutcomes.mapNotNull { (call, outcome) -> outcome.problem()?.let { "$call: $it" } }
+        requiredOutcomes.clear()
+        if (problems.isNotEmpty()) throw AssertionError(problems.joinToString("\n"), blockFailure)
+        if (blockFailure != null) throw blockFailure
+    }
+
+    /** What io throws for the block, or null if it passes. */
+    private fun ioError(block: suspend CoroutineScope.() -> Unit): Throwable? =
+        runCatching { io(block) }.exceptionOrNull()
 
     /** A cart at S01 with two lattes with oat milk: 2 × (5.00 + 0.80). */
     private suspend fun latteCart(): Cart {
         // The S01 menu must be in the realm before Variant.byId(11) and Modifier.byId(101) can
         // return anything.
-        Variant.sync(merchant, "S01", callback = Outcome())
+        Variant.sync(merchant, "S01", callback = required("Syncing the menu of S01"))
         return Cart.getOrCreate(merchant, "S01").also {
             // This is variant 11 with modifier 101 once, quantity 2, giving a subtotal of 11.60.
             it.createItem(Variant.byId(11)!!, 2, listOf(Modifier.byId(101)!! to 1))
@@ -113,17 +155,18 @@
     }
 
     /**
-     * body!! fails the test whenever the order wasn't created.
+     * body!! ends the block whenever the order wasn't created; io then reports why it wasn't.
      */
     private suspend fun createOrder(cart: Cart, method: PaymentMethod) =
-        Outcome<OrderAPIModel>().also { cart.createOrder(OrderType.TAKE_OUT, method, "+628123456789", callback = it) }.body!!
+        required<OrderAPIModel>("Creating the $method order")
+            .also { cart.createOrder(OrderType.TAKE_OUT, method, "+628123456789", callback = it) }.body!!
 
     @Test
     fun storesAndMenuAreSynced() = io {
-        Store.sync(merchant, callback = Outcome())
+        Store.sync(merchant, callback = required("Syncing the stores"))
         // The codes are sorted, so the order the server lists them in doesn't matter.
         assertEquals(listOf("S01", "S02", "S03"), Store.getActive().mapNotNull { it.code }.sorted())
-        Variant.sync(merchant, "S01", callback = Outcome())
+        Variant.sync(merchant, "S01", callback = required("Syncing the menu of S01"))
         // This list is not sorted, so it also checks the order availableProducts returns.
         assertEquals(listOf("Latte", "Americano"), Group.byId(1)!!.availableProducts(OrderType.TAKE_OUT).map { it.name })
         assertEquals(listOf("M-OAT", "M-SOY", "M-SHOT"), Variant.byId(11)!!.modifierIds.map { Modifier.byId(it)!!.code })
@@ -155,7 +198,7 @@
     @Test
     fun orderIsPreviewed() = io {
         val cart = latteCart()
-        val preview = Outcome<OrderPreviewAPIModel>()
+        val preview = required<OrderPreviewAPIModel>("Previewing the order")
         cart.orderPreview(OrderType.TAKE_OUT, preview)
         // Prices include a tax of 9 %: 11.60 holds 0.96.
         assertEquals(cart.subtotal, preview.body!!.subtotal, 0.001)
@@ -180,19 +223,18 @@
         val second = createOrder(cart, PaymentMethod.BCA_VA)
         // The local orders are deleted, so only the sync can bring them back.
         openMeldaBex().apply { writeBlocking { delete(query<Order>().find()) } }.close()
-        val sync = Outcome<FetchOrdersAPIModel>()
-        Order.sync(sync)
+        Order.sync(required<FetchOrdersAPIModel>("Syncing the orders"))
         // The member's earlier orders on the server come along with the two just made.
         assertTrue(Order.byType(OrderType.TAKE_OUT).map { it.number }.containsAll(listOf(first.number, second.number)))
         // A detail sync by number stores that order's items: here one line.
-        Order.sync(second.number, Outcome<OrderDetailAPIModel>())
+        Order.sync(second.number, required<OrderDetailAPIModel>("Syncing the second order's details"))
         assertEquals(1L, openMeldaBex().query<OrderItem>("order.id == $0", second.id).count().find())
     }
 
     @Test
     fun orderIsCancelled() = io {
         val order = Order.byNumber(createOrder(latteCart(), PaymentMethod.CASH).number)!!
-        order.cancel(Outcome())
+        order.cancel(required("Cancelling the order"))
         assertEquals(OrderStatus.CANCELED, Order.byId(order.id)!!.orderStatus)
         // Cancelled once, it can't be again: the stand-in's refusal reaches the callback.
         val again = Outcome<OrderDetailAPIModel>()
@@ -203,7 +245,7 @@
     @Test
     fun paymentStatusIsChecked() = io {
         val order = Order.byNumber(createOrder(latteCart(), PaymentMethod.OVO).number)!!
-        val check = Outcome<OVOCheckStatusAPIModel>()
+        val check = required<OVOCheckStatusAPIModel>("Checking the OVO payment")
         order.checkOVOPaymentStatus(merchant, check)
         assertNotNull(check.body)
         order.updatePaymentStatus(PaymentStatus.PAID.value, OrderStatus.NEW.value)
@@ -216,6 +258,59 @@
         assertEquals("Order X-1 not found.", unknown.message)
     }
 
+    // The tests below expect io to fail. Where Realm can't load, io never runs the block, so there
+    // is no error to look at and they return first.
+
+    @Test
+    fun refusedRequiredCallIsReported() {
+        if (!realmServed()) return
+        val error = ioError {
+            val order = Order.byNumber(createOrder(latteCart(), PaymentMethod.CASH).number)!!
+            order.cancel(required("First cancel"))
+            order.cancel(required("Second cancel"))
+        }
+        // Problems come in call order, so this start also shows that no earlier call is reported.
+        val message = error!!.message!!
+        assertTrue(message, message.startsWith("Second cancel: onFailed with 400"))
+        // The block itself ran through.
+        assertNull(error.cause)
+    }
+
+    @Test
+    fun connectionErrorOfRequiredCallIsReported() {
+        if (!realmServed()) return
+        val error = ioError {
+            Order().apply { number = "X-1" }
+                .checkOVOPaymentStatus(merchant, required<OVOCheckStatusAPIModel>("Payment check"))
+        }
+        assertEquals("Payment check: onErrorToConnect: Order X-1 not found.", error!!.message)
+    }
+
+    @Test
+    fun missingCallbacksAreReportedWithTheBlocksFailure() {
+        if (!realmServed()) return
+        val error = ioError {
+            // Neither outcome is handed to a call, so no callback ever comes.
+            required<Unit>("Store sync")
+            required<Unit>("Menu sync")
+            throw IllegalStateException("no menu")
+        }
+        assertEquals("Store sync: no callback\nMenu sync: no callback", error!!.message)
+        assertEquals("no menu", error.cause!!.message)
+    }
+
+    @Test
+    fun blocksFailureIsThrownAsItIsWhenRequiredCallsSucceed() {
+        if (!realmServed()) return
+        val error = ioError {
+            required<Unit>("Menu sync").onSuccess(Unit)
+            throw IllegalStateException("no menu")
+        }
+        // Type and message are compared, since await may rethrow a copy of the exception.
+        assertTrue(error is IllegalStateException)
+        assertEquals("no menu", error!!.message)
+    }
+
     private fun realmServed(): Boolean {
         val arch = System.getProperty("os.arch")
         // Any non-Linux system counts as served; on Linux only amd64 or x86_64 does.
